SumByFunction7 always answers 0 when it has no sum to give. An empty array, a null from reduce and an error that gets defaulted all come back as the same 0 that amounts cancelling out would produce, so a script cannot tell "nothing to add" from "adds up to zero". Whoever builds the function should be able to choose what it reports in those cases, null included, and get that answer whichever way isDefaultOperatorDisabledExceptionHandling goes. Building it with only a frame must keep giving 0, and real sums must not change.

The number 0 is written into doExecute twice. When isDefaultOperatorDisabledExceptionHandling answers true, an empty array is matched before any reducing and gets a literal 0. On the other path, whatever evaluateWithDefault hands back is tested for null, and a null is swapped for another literal 0. Both places answer the same question, what to report when there is no sum, and neither leaves the builder of the function any say in it.

That matters because 0 is also a perfectly good sum. Take an array whose selected amounts are 5 and -5, and next to it an empty array. The first really adds up to 0, the second has nothing in it, and both come out as 0. A report that wants to print a blank for a group without entries has to test the array separately, and on the defaulting path even that does not help when the 0 stands in for an error.

The natural place for the choice is construction. The function already receives its Frame there, and the answer for a missing sum belongs to how the function is set up, not to a single call. doExecute has a fixed shape of two values and a context, inherited from a binary function base, so an extra argument at call time would really be a different function. I add a second constructor that takes the frame and a Value, and keep that Value in a field named valueWhenNoSum.

The existing constructor has to stay and behave as it does. The arrays module registers sumBy with an instance built from a frame alone, and that line must go on compiling and summing as before. So the one-argument constructor delegates to the new one and passes a 0 built with the same NumberValue$ and Number$ calls that doExecute uses today. One small difference follows: that 0 is created once per function and returned each time, where today a fresh one is made per call. A plain number value is probably immutable, so scripts should see no difference, but it is worth a quick check.

I type the option as Value and not as a number. The most useful alternative to 0 is null, and NullValue$.MODULE$ is already how this class spells a null. A numeric parameter would rule that out, and a boolean meaning "null instead of 0" would cover only that one case. Value is also the type of both variables that receive the literal, so either assignment simply takes the field.

Both paths have to honour the option. If only the empty-array branch read the field, a function built to report null would do so when isDefaultOperatorDisabledExceptionHandling answers true and fall back to 0 when it answers false, which is a worse surprise than today's uniform 0. With both assignments reading valueWhenNoSum, the runtime setting no longer affects which stand-in an empty array gets, provided reduce yields null for no elements on the defaulting path, as it probably does.

Concretely, with a function built from a frame alone, an empty array on the first path gives 0 now and still gives 0 afterwards. Built with NullValue$.MODULE$ as the second argument, the same call gives null. The array selecting 5 and -5 gives 0 in every case, because a non-null fallback goes through the untouched else branch on one path and a non-empty array goes straight to reduce on the other.

There is a limit I want to state openly. On the defaulting path a listed exception that is allowed to default becomes null inside evaluateWithDefault, so doExecute cannot distinguish it from a null that reduce returned. Both therefore become the chosen value. Separating them would need a second option and a different signal out of evaluateWithDefault, which goes beyond choosing one answer for "no sum". I say so in the comment on that method and on the constructor, so nobody reads a configured null as proof that the array was empty.

The chosen value is returned as it stands, with no materializing and no check that it is a number. That keeps it simple, but it belongs in the constructor comment. Some other comments also stop being true: the file header promises 0 in two places, the note above the empty-array match says [] sums to 0, and the one above the null test claims the path never returns null. With NullValue$.MODULE$ configured it can, so each of these has to speak of the configured value.

Tests should pin the default first: a frame-only function gives 0 for an empty array under both answers of isDefaultOperatorDisabledExceptionHandling. Then the same inputs with a null value and with a distinctive number such as -1 should return exactly that value on both paths. A selector raising an error that defaults should also yield the configured value. Finally, amounts 5 and -5 should still give 0 with a null configured, which proves that a genuine zero is never mistaken for a missing sum.

@@ -2,8 +2,9 @@
  * Sums what a selector yields across an array by calling the function labelled reduce with a
  * lambda that wraps the selector. doExecute first asks the call labelled
  * isDefaultOperatorDisabledExceptionHandling which path to take. When it answers true, an empty
- * array gives 0 and any error from reduce propagates. Otherwise evaluateWithDefault runs reduce
- * under the default-on-error rule, and a null outcome is reported as 0.
+ * array gives valueWhenNoSum and any error from reduce propagates. Otherwise evaluateWithDefault
+ * runs reduce under the default-on-error rule, and a null outcome is reported as valueWhenNoSum.
+ * That value is 0 unless the function is built with another one.
  */
 package dw.core.arrays;
 
@@ -37,8 +38,32 @@
      */
     private final Frame frame;
 
+    /**
+     * Value reported when there is no sum to give: for an empty array when
+     * isDefaultOperatorDisabledExceptionHandling answers true, and for a null outcome of
+     * evaluateWithDefault otherwise.
+     */
+    private final Value valueWhenNoSum;
+
+    /**
+     * Builds a function that reports 0 when there is no sum to give.
+     */
     public SumByFunction7(Frame frame) {
+        this(frame, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")));
+    }
+
+    /**
+     * Builds a function that reports the given value when there is no sum to give, so that this
+     * case can be told from amounts that add up to 0. An error that is defaulted counts as having
+     * no sum too, so the value alone does not prove that the array was empty.
+     *
+     * @param frame          frame the called functions are looked up in
+     * @param valueWhenNoSum returned as it stands, neither materialized nor checked to be a number;
+     *                       pass NullValue$.MODULE$ to report null
+     */
+    public SumByFunction7(Frame frame, Value valueWhenNoSum) {
         this.frame = frame;
+        this.valueWhenNoSum = valueWhenNoSum;
     }
 
     @Override
@@ -59,12 +84,12 @@
         Boolean condition = CompiledControlFlow$.MODULE$.evalIfCondition(CompiledCallSite$.MODULE$.call0((FunctionValue) frame.variableAt(0, 56), 299, 7, "dw::core::Arrays", "isDefaultOperatorDisabledExceptionHandling", evaluationContext), evaluationContext);
         Value result = null;
         if (condition) {
-            // Matching the empty array before reducing makes [] sum to 0 on this path, instead of
-            // depending on what reduce returns for no elements.
+            // Matching the empty array before reducing makes [] give valueWhenNoSum on this path,
+            // instead of depending on what reduce returns for no elements.
             Boolean patternResult = CompiledPatternMatch$.MODULE$.matchesEmptyArray(array, evaluationContext);
             Value patternResultValue = null;
             if (patternResult) {
-                patternResultValue = NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0"));
+                patternResultValue = valueWhenNoSum;
             } else {
                 // Non-empty arrays are folded with LambdaFunction8; no exception is caught on this
                 // path.
@@ -76,9 +101,10 @@
             Boolean fallbackIsNull = CompiledControlFlow$.MODULE$.isNull(fallback, evaluationContext);
             Value thenOrElse = null;
             // A null from evaluateWithDefault, whether reduce gave null or a listed error was
-            // defaulted, becomes 0, so this path never returns null.
+            // defaulted, becomes valueWhenNoSum, so this path returns null only when the function
+            // was built to report null.
             if (fallbackIsNull) {
-                thenOrElse = NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0"));
+                thenOrElse = valueWhenNoSum;
             } else {
                 thenOrElse = fallback;
             }
@@ -89,7 +115,9 @@
 
     /**
      * This path uses LambdaFunction9 and has no empty-array check; a listed exception becomes null
-     * only when shouldFallbackOnDefault agrees, and any other throwable is rethrown as is.
+     * only when shouldFallbackOnDefault agrees, and any other throwable is rethrown as is. The null
+     * is left for doExecute to replace with valueWhenNoSum, so a defaulted error and a null from
+     * reduce are reported alike.
      */
     private Value evaluateWithDefault(Value array, Value selector, EvaluationContext innerContext) {
         try {
